Once an `Environment` has been chosen, code that holds it cannot ask which release stage or which area it belongs to. `isDev` separates dev from everything else, but prev and prod both report false, and nothing except the name text gives the area. Since unmatched input silently falls back to a production or Cn set, the strings a caller passed in are no safe substitute. Please let every environment state its stage and its area directly, in a form that can be compared without parsing text. `isDev`, the names, the URLs and the selection rules must stay as they are.

`Environment` is a sealed class with six singleton objects, and each passes a name, a dev flag, a config base URL and an upload URL to the constructor. The objects differ along two axes, the release stage and the area, but only a fragment of that is readable as data. `isDev` covers one of three stages, and the area appears only inside the `name` string and the URLs. The existing comment above `CnDev` admits the first half of this: only the two dev objects are true, while prev and prod both report false.

A consumer that wants to treat prev differently from prod therefore has to compare against both `CnPrev` and `OsPrev`, or take `name` apart. Both work today, but both repeat knowledge that belongs in this class, and text matching on `name` turns a label into an interface. The same applies to the area, where the check would have to list three objects.

Keeping the original strings next to the environment is no good answer either, because selection falls back. The comment on `getEnvironment` gives the example: env "staging" with area "OS" returns `CnProd`, since both comparisons are exact and case-sensitive. A caller that remembers "OS" would believe it talks to the Os servers when it in fact uses the Cn ones. The result itself has to say what was chosen. `NetworkService` already keeps an `Environment` in a field, starting from `CnProd` and later assigned from `getEnvironment`, so the resolved object is the natural carrier of this information.

I want two small enums nested in the class, `Stage` with `PROD`, `PREV` and `DEV`, and `Area` with `CN` and `OS`, plus a constructor property for each. The smaller alternative is another Boolean beside `isDev`, say one for prev. That permits a combination that makes no sense, dev and prev at once, and it still says nothing about the area. With an enum the three stages are mutually exclusive by construction, and a `when` used as an expression over them is checked for completeness by the compiler.

Another option is to store the env and area strings that led to the object. I reject it because the fallback means that many different strings lead to the same singleton, so there is no single string to store. The enum values describe the endpoint set, not the input. They are also not meant as wire values: anything that sends an area string to a server should go on using the string it uses now, and not the name of an `Area` constant.

Once the stage exists, `isDev` is redundant as a constructor argument. If each object passed both, an object could claim `Stage.PREV` and still set `isDev` to true, and nothing would object. So `isDev` becomes a property computed as `stage == Stage.DEV`. It keeps its name and its type, so code that reads it still compiles, and it gives the same value for all six objects: true for `CnDev` and `OsDev`, false for the other four. The constructor signature does change, which matters only to subclasses. The six objects here are updated together, and a sealed class probably has no others, though a quick search of the package is worthwhile.

Two examples show the difference. For "staging" with "OS" the result is `CnProd`, and at present its readable facts are the name "CnProd", `isDev` false and the two URLs. Afterwards it also reports `Stage.PROD` and `Area.CN`, so a caller can notice that it did not get the Os area it asked for. `OsPrev` and `OsProd` today both answer false to `isDev`, and only their names and URLs tell them apart. Afterwards the first answers `Stage.PREV` and the second `Stage.PROD`, while both answer `Area.OS`.

The fallback itself stays. Rejecting unknown strings, or ignoring case, would send existing installations to different servers or make them fail, and that is a separate decision. I only want its outcome to be readable. The new properties cannot tell an explicit request for production from a fallback to it, because both yield the same singleton. The comments should therefore say that `PROD` and `CN` are also the fallback values, so nobody reads them as proof that the input was recognised.

Several comments need attention. The one above `CnDev` says that the dev objects set `isDev`, which stops being true once the flag is derived, so its content belongs on the `isDev` property instead, with a pointer to the stage for separating prev from prod. The file header lists what each set holds and should include the stage and the area. The comment on `getEnvironment` is the right place to mention that the result's stage and area reveal what was picked.

A test should pin the stage, area and `isDev` of all six objects in one table, because the likeliest mistake is a wrong constant copied from a neighbouring object, and the compiler accepts that. It should also check that "staging" with "OS" still returns the `CnProd` instance and that this instance reports `Stage.PROD` and `Area.CN`. One further assertion, that the six pairs of stage and area are all distinct, would catch a copying error in any object added later.

@@ -1,58 +1,86 @@
 /*
  * Maps an environment string and an area string to one of six fixed endpoint sets, each holding a
- * config base URL, an upload URL and a dev flag. Callers pass the two strings to getEnvironment
- * and read the returned object's fields. Each set is a singleton object, so two results can be
- * compared by identity.
+ * config base URL, an upload URL, a stage, an area and a dev flag. Callers pass the two strings to
+ * getEnvironment and read the returned object's fields. Each set is a singleton object, so two
+ * results can be compared by identity.
  */
 package com.landaren.aerial.core.utils
 
 internal sealed class Environment(
     val name: String,
-    val isDev: Boolean,
+    val stage: Stage,
+    val area: Area,
     val configBaseUrl: String,
     val uploadUrl: String
 ) {
+    /**
+     * Release stage a set belongs to. PROD is also the fallback for an unmatched env.
+     */
+    enum class Stage {
+        PROD,
+        PREV,
+        DEV
+    }
+
+    /**
+     * Area a set belongs to. CN is also the fallback for an unmatched area.
+     */
+    enum class Area {
+        CN,
+        OS
+    }
+
+    /**
+     * True for the two dev objects only; the prev and prod objects both report false. Use stage
+     * to tell those apart.
+     */
+    val isDev: Boolean
+        get() = stage == Stage.DEV
+
     object CnProd : Environment(
         name = "CnProd",
-        isDev = false,
+        stage = Stage.PROD,
+        area = Area.CN,
         configBaseUrl = "https://config-cn.example/",
         uploadUrl = "https://upload-cn.example/adsdk/dataUpload"
     )
 
     object OsProd : Environment(
         name = "OsProd",
-        isDev = false,
+        stage = Stage.PROD,
+        area = Area.OS,
         configBaseUrl = "https://config-global.example/",
         uploadUrl = "https://upload-global.example/adsdk/dataUpload"
     )
 
     object CnPrev : Environment(
         name = "CnPrev",
-        isDev = false,
+        stage = Stage.PREV,
+        area = Area.CN,
         configBaseUrl = "https://config-cn-pre.example/",
         uploadUrl = "https://upload-cn-pre.example/adsdk/dataUpload"
     )
 
     object OsPrev : Environment(
         name = "OsPrev",
-        isDev = false,
+        stage = Stage.PREV,
+        area = Area.OS,
         configBaseUrl = "https://config-global-pre.example/",
         uploadUrl = "https://upload-global-pre.example/adsdk/dataUpload"
     )
 
-    /**
-     * Only the two dev objects set isDev to true; the prev and prod objects both report false.
-     */
     object CnDev : Environment(
         name = "CnDev",
-        isDev = true,
+        stage = Stage.DEV,
+        area = Area.CN,
         configBaseUrl = "https://config-cn-dev.example/",
         uploadUrl = "https://upload-cn-dev.example/adsdk/dataUpload"
     )
 
     object OsDev : Environment(
         name = "OsDev",
-        isDev = true,
+        stage = Stage.DEV,
+        area = Area.OS,
         configBaseUrl = "https://config-global-dev.example/",
         uploadUrl = "https://upload-global-dev.example/adsdk/dataUpload"
     )
@@ -62,7 +90,8 @@
         /**
          * Unmatched input always falls back: any env other than prev or dev yields a production
          * set, and any area other than os yields a Cn set. For example, env "staging" with area
-         * "OS" returns CnProd, because both comparisons are exact and case-sensitive.
+         * "OS" returns CnProd, because both comparisons are exact and case-sensitive. The stage and
+         * area of the result tell which set was chosen, whatever the input strings were.
          */
         fun getEnvironment(env: String, area: String): Environment {
             return when {
